When the method this task resolves turns out to be an instance method, the run fails with a NullPointerException, which looks just like a fault inside the invoked code. Such a method should be refused before invocation, with a NoSuchMethodException naming it. Static methods must run as they do today.

The code looks up a declared method by name with no parameter types, makes it accessible and invokes it with a null receiver. The lookup takes no account of whether the method is static, so an instance method with the right name and no parameters passes it. The mismatch only surfaces at method.invoke(null, null), where reflection throws a NullPointerException because there is no object to call on. The existing comment admits this, but a comment does not help whoever reads the failure. A static target can fail with a NullPointerException of its own, so the type alone does not separate a wrong target from a broken one.

I want to check the modifiers right after the lookup and refuse a method that is not static. NoSuchMethodException fits because an unknown name already raises it at the lookup, and in both cases the class has no method of the required shape. Catching NullPointerException around the invocation would be a poorer choice, since it reacts after the fact and says less about the cause. Creating an instance to serve as receiver would change what this task is for.

Take a resolved method declared as public void run() in a class example.Job. Today setAccessible(true) is called on it and the invocation then throws NullPointerException. With the check, setAccessible is never reached and the result is a NoSuchMethodException whose message ends in public void example.Job.run(). If run() is declared static instead, it passes the check and is made accessible and invoked exactly as now.

The new exception is checked, whereas the old one was a RuntimeException. The outer catch already rethrows NoSuchMethodException for an unknown name, so this adds no new kind of failure, but the class is handed to provider.scheduleTask, and whether anything there catches only runtime exceptions still has to be checked. The comment beside the invocation also needs rewording, since an instance method no longer gets that far. A test should pin down that an instance method is refused without its body running, that a private static method still runs, and that a static method throwing its own NullPointerException is not reported as a missing method.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.inject.Inject;
 
@@ -58,10 +59,16 @@
                     // A null parameter-type array means the method must take no parameters. An
                     // unknown name raises NoSuchMethodException, and the outer catch rethrows it.
                     final Method method = target.getDeclaredMethod(new String(methodName, 0, methodLength), null);
+                    // The lookup also finds instance methods. Invoking one without a receiver would
+                    // throw NullPointerException, which a static target may also throw by itself, so
+                    // an instance method is refused here with the same type as an unknown name.
+                    if (!Modifier.isStatic(method.getModifiers())) {
+                        throw new NoSuchMethodException(
+                                "Expected a static method but found an instance method: " + method);
+                    }
                     try {
                         method.setAccessible(true);
-                        // A null receiver works only for a static method. An instance method would
-                        // throw NullPointerException here.
+                        // The method is static, so the null receiver is ignored.
                         method.invoke(null, null);
                         return null;
                     } catch (InvocationTargetException e) {
